The branch office information screen lets the user override the stored marketing and WhatsApp flags, but the view model never says whether those overrides actually change anything. A screen can only check that an override holds a value, and that stays true after the user toggles a flag and then toggles it back.

Expose an observable yes/no, `hasPendingChanges`, that is true only while an override differs from what the loaded customer has stored. It should be false when no customer is loaded and should notify only when the answer changes. The existing screen state must stay as it is.

The view model combines three inputs: the profile result and the two overrides, `marketingEnabled` and `whatsAppEnabled`. In the `CheckData` entry, the WhatsApp value is the override, then `customer.user.acceptWhatsApp`, then false. The marketing value is the override, then `customer.marketingEnabled`. That is enough to draw the checkboxes, but the merged value no longer tells anyone whether it came from the user or from the stored profile.

A screen that wants to enable a save action, or to warn before leaving, therefore has to work it out from the override LiveData alone. All it can ask there is whether the value is non-null, and that is a poor substitute. An override that matches the stored flag is not a change, and a checkbox that is toggled twice ends with a non-null override and nothing to save. The comparison needs the customer, and the customer arrives through `branchOfficeState`, which the view model keeps as its own input. So the answer belongs here.

Take a customer whose `acceptWhatsApp` is null and whose `marketingEnabled` is true. The screen shows WhatsApp off and marketing on. If the user turns WhatsApp on, the override is true and `CheckData` gets true; if they turn it off again, the override is false and `CheckData` gets false, exactly as at the start. With the present code, a non-null check reports a change in both cases. With the new property, the first case gives true and the second gives false, because false is compared with the stored value after its own default has been applied.

That default is the detail most likely to go wrong. If I compared the override with the raw `acceptWhatsApp`, null and false would count as different, and the second case above would wrongly report a change. I therefore want the `?: false` rule to exist once, in a small `storedWhatsApp` helper that both the `CheckData` entry and the comparison use. The value passed to `CheckData` stays the same for every combination of override and stored flag. Marketing has no such fallback in the `CheckData` lines, so its override is compared directly with `customer.marketingEnabled`.

I considered carrying the answer inside the screen state. `BranchOfficesFragment3` casts the state to `ViewState.Content`, and `BranchOfficeUpdateMapper` receives a pair that holds a `ViewState`, so both already depend on that type. Adding a field there would push a concern about saving through code that only wants statuses, and it would raise the question of whether two states with the same statuses are still equal. A separate LiveData leaves those callers alone, and only a screen that cares has to observe it.

I also considered setting the new value inside the existing `screenState` callbacks. That would be shorter, but the property would then update only while `screenState` itself is being observed, which is a hidden dependency. A mediator of its own, with the same three sources, works whichever of the two a screen observes. Both mediators observe the one `branchOfficeState`, so the second observer should not start a second profile flow for the same id.

Each of the three sources calls one function that reads the current `.value` of all three inputs. LiveData stores a new value before it notifies observers, so the source that has just changed is read correctly, and there is no need to pass its value through the callback as the `screenState` sources do. The public property goes through `distinctUntilChanged`, so a refreshed profile that leaves the answer the same does not notify the screen again. That extension comes from the same `androidx.lifecycle` package as the `switchMap` and `asLiveData` imports.

When there is no customer, the answer is false, since there is nothing to compare with. This covers an override set before the first result as well as any result whose value is null. Before any source has delivered, the property has no value at all, so an observer simply hears nothing yet. I prefer to document that rather than seed false during construction, because `setValue` insists on the main thread and the constructor should not take on that requirement.

Changing `branchId` does not clear the overrides in the `switchMap` block, and I leave that alone. They are then compared with the new customer, which matches what the checkboxes show for that branch. After a successful save, the property should drop to false once the profile flow emits the updated customer. That probably follows from the refresh handling, but it still has to be checked against the update code.

Tests should observe `hasPendingChanges` with a loaded customer and pin down four things: no overrides gives false, an override equal to the stored flag gives false, a differing override gives true for each flag separately, and toggling back returns to false. The null `acceptWhatsApp` case with a false override deserves its own test. Another should set an override with no customer and expect false, and a last one should count notifications when two results with the same flags arrive.

@@ -3,8 +3,9 @@
  * starts a new retryable profile flow on the IO dispatcher. Its FetchResult values, together with
  * the latest marketingEnabled and whatsAppEnabled overrides, go through buildBranchOfficeState
  * into screenState. The whole state is rebuilt whenever any of the three inputs changes, so
- * toggling an override replaces the customer's stored flag without a new fetch. The refresh
- * handler is pointed at each new network source.
+ * toggling an override replaces the customer's stored flag without a new fetch. The same three
+ * inputs also feed hasPendingChanges, which tells whether an override differs from the customer's
+ * stored flag. The refresh handler is pointed at each new network source.
  */
 package app.branchoffice
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import app.network.FetchResult
 import app.network.RetryTrigger
@@ -65,6 +67,33 @@
     companion object {
 
         /**
+         * The WhatsApp flag as shown without an override: a customer with no stored answer counts
+         * as not accepting.
+         */
+        private fun storedWhatsApp(customer: Customer): Boolean =
+            customer.user.acceptWhatsApp ?: false
+
+        /**
+         * True when at least one override holds a value other than the customer's stored one.
+         * Without a customer there is nothing to compare with, so the answer is false.
+         */
+        private fun differsFromStored(
+            result: FetchResult<*>?,
+            marketingEnabled: Boolean?,
+            whatsAppEnabled: Boolean?
+        ): Boolean {
+            val customer = result?.getValueOrNull() as Customer?
+            if (customer == null) return false
+
+            val marketingChanged =
+                marketingEnabled != null && marketingEnabled != customer.marketingEnabled
+            val whatsAppChanged =
+                whatsAppEnabled != null && whatsAppEnabled != storedWhatsApp(customer)
+
+            return marketingChanged || whatsAppChanged
+        }
+
+        /**
          * Whenever getValueOrNull yields a Customer, the full status list is built, whatever the
          * FetchResult subtype.
          */
@@ -141,7 +170,7 @@
                         ),
                         BranchOfficeScreenStatus.CheckData(
                             R.string.check_marketing,
-                            whatsAppEnabled ?: customer.user.acceptWhatsApp ?: false,
+                            whatsAppEnabled ?: storedWhatsApp(customer),
                             marketingEnabled ?: customer.marketingEnabled,
                             customer.country
                         )
@@ -182,6 +211,15 @@
 
     val screenState = MediatorLiveData<ViewState>()
 
+    private val pendingChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the marketing or WhatsApp override differs from what the loaded customer has stored.
+     * An override toggled back to the stored value is no change. It has no value until one of the
+     * inputs delivers, and then notifies only when the answer changes.
+     */
+    val hasPendingChanges = pendingChanges.distinctUntilChanged()
+
     /**
      * Each source rebuilds the state from its new value plus the other two inputs' current values,
      * so the latest of each is combined whichever one changed.
@@ -204,6 +242,18 @@
                 whatsEnabled
             )
         }
+
+        pendingChanges.addSource(branchOfficeState) { updatePendingChanges() }
+        pendingChanges.addSource(marketingEnabled) { updatePendingChanges() }
+        pendingChanges.addSource(whatsAppEnabled) { updatePendingChanges() }
+    }
+
+    private fun updatePendingChanges() {
+        pendingChanges.value = differsFromStored(
+            branchOfficeState.value,
+            marketingEnabled.value,
+            whatsAppEnabled.value
+        )
     }
 
 
